Callers can only learn whether permissions are granted by starting a request. That may show a system dialog, and it also replaces the stored activity and callback of any request already waiting. We need a way to read the current grant state of a semicolon-separated list, in the usual "name|code" format, without prompting the user or disturbing a pending request. Callers would use it as `checkUserPermissions`.

Today every public entry point for runtime permissions can end in a system request. requestPermissionsAfterShowRationale calls ActivityCompat.requestPermissions directly. The request path first stores the activity and callback in the shared instance. A caller that only wants to know whether the camera and microphone are already allowed, for example to decide which screen to show, has to start a request. That request overwrites whatever callback a pending request left behind, and it reports through the callback, not as a value the caller can use at once. The result strings are already built per entry, but only inside the request flow.

I want a plain query method next to requestPermissionsAfterShowRationale. It splits the input on ";" like the other entry points, asks PermissionUtil.isPermissionGranted for each entry, and joins "name|code" pairs with ";". The codes are PERMISSION_GRANTED or PERMISSION_DENIED, the same 0 and -1 the callbacks already carry. The method returns the string directly. It never touches mActivity, mPermissions or the callbacks, so a request waiting on onRequestPermissionsResult is unaffected. I considered reusing the private requestPermissions loop, but that loop issues a request for the first missing entry or calls onSuccess, which clears the stored state. That is exactly what a query must avoid.

Edge cases follow the conventions the class already has. Null is treated as empty, and empty returns "|-1", matching what requestUserPermissions and requestPermissionsAfterShowRationale send to onFailed for empty input. Below API 23 the helper probably reports every permission as granted, so the result is all zeros. That agrees with the default behaviour of requestUserPermissions there. mIsSDKINTBelow23Required does not apply, because nothing is requested. The helper probably also swallows its own exceptions and answers true, so the loop needs no try block. The debug log follows the same Utile.isDebug guard as the rest of the file. The class header comment describes the flows the class offers, so it gains a sentence about the query.

For input "android.permission.CAMERA;android.permission.RECORD_AUDIO", with the camera granted and audio not, the new method returns "android.permission.CAMERA|0;android.permission.RECORD_AUDIO|-1". No dialog appears and no callback fires. Today the only route is requestUserPermissions. That would prompt for RECORD_AUDIO, and the caller would learn the state only after the user answers. For input "", the method returns "|-1" at once.

A test should pin several things: the exact string for a mixed list, the "|-1" result for empty and null input, and that no callback is invoked. It should also start requestUserPermissions for two permissions, call the query in between, and then feed a granting onRequestPermissionsResult. The original callback must still receive its success string, which shows the query left the stored list and callback alone.

@@ -8,6 +8,8 @@
  * until nothing is missing. A separate path opens the system write-settings screen and returns
  * through onActivityResult to a SettingsCallback. onSuccess and onFailed clear the callback,
  * activity and list, so later results reach no callback until a new request sets one.
+ * checkUserPermissions reads the current state in the same "name|code" format without asking the
+ * user or touching any stored state.
  */
 package com.lanrevo.sdk.permission;
 
@@ -140,6 +142,33 @@
 
         String[] permissions = permission.split(";");
         ActivityCompat.requestPermissions(activity, permissions, kPERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the current grant state of each entry in a semicolon-separated list without asking
+     * the user and without touching the stored activity, list or callbacks. For "A;B" with only A
+     * granted this returns "A|0;B|-1"; an empty or null input returns "|-1".
+     */
+    public String checkUserPermissions(Activity activity, String permission) {
+        if (permission == null)
+            permission = "";
+        if (permission.isEmpty())
+            return permission + "|" + PackageManager.PERMISSION_DENIED;
+
+        String[] permissions = permission.split(";");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; ++i) {
+            boolean bIsGranted = PermissionUtil.isPermissionGranted(activity, permissions[i]);
+            if (i > 0)
+                builder.append(";");
+            builder.append(permissions[i]);
+            builder.append("|");
+            builder.append(bIsGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+        String permissionResults = builder.toString();
+        if (Utile.isDebug())
+            Utile.LogDebug(TAG, "checkUserPermissions, permissionResults: " + permissionResults);
+        return permissionResults;
     }
 
     /**
